On newer devices, when one page rebuild follows another before the main thread goes idle, the home pager ends up holding each category page twice. It then has more pages than tabs. A response carrying two "category" modules is one way this happens. Each rebuild should leave exactly one page per category.

From API 23, each page rebuild shows only the first page at once and queues an idle handler to append the other pages. That handler, addOtherFragmentsIdle, only appends: it walks categories and adds a CategoryOtherFragment for every entry with an id. Suppose two rebuilds run in the same busy stretch of the main thread, for example a response with two "category" modules, which handleCategoryData processes one after the other. Each rebuild queues its own idle pass, and the pass never runs in between. Both passes then append to the same list. The pre-API 23 branch does not have this problem, because it appends at once, right after the list is cleared.

Here is an example. The first module has tabs for the empty-id page, A and B. The second has the empty-id page, C, D and E. Today, once both idle passes run, pageFragments holds the first page followed by C, D, E, C, D, E. That is seven pages for four tabs. Swiping past the fourth page probably makes the pager listener index categories out of range. With the change, each pass first drops any CategoryOtherFragment already in the list and then appends. The second pass therefore replaces what the first added, and the result is four pages.

I could keep a pending flag so that only one idle handler is queued at a time. That needs a new field and has to be cleared in the right place. Making the pass itself safe to repeat is simpler, and it does not depend on how many passes are queued. The pre-API 23 branch holds a copy of the same loop, so it will call the same method directly. The boolean it returns is ignored there. Both paths then share the rule, and the copy cannot drift.

The removal loop runs backwards over indexes, so removing an entry does not skip the next one. The first page is never a CategoryOtherFragment, so it stays in place. The javadoc, which describes the method only as the idle counterpart, has to say that it is also called directly. A test should run two rebuilds before the queue goes idle and check that the page count equals the category count. It should also check that a single rebuild still produces the same pages in the same order.

@@ -745,29 +745,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             handler.getLooper().getQueue().addIdleHandler(this::addOtherFragmentsIdle);
         } else {
-            for (HomeCategoryBean.ListBean.DataBean dataBean : categories) {
-                if (!TextUtils.isEmpty(dataBean.getId())) {
-
-                    LogUtils.log("HomeFragment", "name: " + dataBean.getName() + " id: " + dataBean.getId());
-
-                    // Each other page gets its category id and reports back through this
-                    // fragment's listener.
-                    CategoryOtherFragment categoryOtherFragment = CategoryOtherFragment.newInstance(dataBean.getId());
-                    categoryOtherFragment.setOnRefreshCategoryDataListener(this);
-                    dataBean.setIfChoosed(false);
-                    pageFragments.add(categoryOtherFragment);
-                }
-            }
-            categoryNavigator.notifyDataSetChanged();
-            categoryPagerAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Idle-handler counterpart of the pre-API 23 branch in addOtherFragments; returning false
-     * means it runs once.
+            addOtherFragmentsIdle();
+        }
+    }
+
+    /**
+     * Appends one page per category with an id, after dropping the other-category pages already
+     * listed, so running it more than once for one rebuild leaves each page once. From API 23 it
+     * runs as an idle handler, where returning false means it runs once; below that it is called
+     * directly.
      */
     private boolean addOtherFragmentsIdle() {
+        // Two rebuilds in one busy stretch, such as a response with two "category" modules, queue
+        // two idle passes; without this the second would append its pages after the first's.
+        for (int i = pageFragments.size() - 1; i >= 0; i--) {
+            if (pageFragments.get(i) instanceof CategoryOtherFragment) {
+                pageFragments.remove(i);
+            }
+        }
         for (HomeCategoryBean.ListBean.DataBean dataBean : categories) {
             if (!TextUtils.isEmpty(dataBean.getId())) {
 
